Every time a tool indicator's short name is asked for, a new lookup key is built by string concatenation. Legends and labels probably ask for it on every repaint, so this makes constant garbage. The short name should resolve with no per-call allocation and return exactly the same text as today.

getName(shortName) runs `NLS.getNLS(shortName ? name + ".short" : name)`. The long-name branch just passes the existing name string. The short-name branch builds a new String on every call by appending ".short" to name. Display names are probably queried from painting code, such as legends, tooltips and position info, which runs on every repaint and mouse move. So the same few bytes get allocated and thrown away over and over, even though name almost never changes after construction.

The obvious fix is to build the short key once in the constructor, next to `this.name = ...`. But name is a protected, non-final field, and subclasses such as AbstractDependenceToolIndicator may reassign it later. A key frozen at construction would then silently look up the wrong text. Instead I keep the built key together with the name it was built from, and rebuild only when the current name is no longer that same reference. The check is a plain reference comparison, so it costs nothing on the common path. If a subclass assigns an equal but distinct string, there is only one extra rebuild, never a wrong result. The long-name branch stays exactly as it is.

Edge cases: name can be null if createName() yields null. Today that gives the key "null.short". The new code concatenates `current + ".short"` the same way, so it still gives "null.short". The `key == null` guard makes sure the first call builds the key even though the stored source also starts as null. On threads: the method is probably called from the painting thread. I read name once into a local and store the key before its source. A racing reader that sees a mismatch simply rebuilds.

Examples: with name "Fibonacci", getName(true) today allocates "Fibonacci.short" on every call and looks it up. Afterwards the first call builds it and later calls reuse the same instance, with the same NLS result. If a subclass then sets name to "Trend", the next getName(true) looks up "Trend.short", exactly as today. getName(false) still looks up "Fibonacci" or "Trend" directly. A test should check short names before and after reassigning name, and with a null name.

@@ -27,6 +27,9 @@
    */
   protected MouseHook mouseHook = createMouseHook();
   protected String name;
+  /** Lookup key for the short name and the name it was built from; rebuilt only when name changes. */
+  private String shortNameKey;
+  private String shortNameKeySource;
 
   public AbstractToolIndicator(ChartComponent chartComponent,
 					           ChartMultiPaintObject parent,
@@ -71,8 +74,21 @@
    
   public String getName(final boolean shortName)
   {
-	  // Short names use the key with ".short" appended, so a name "X" looks up "X.short".
-	  return NLS.getNLS(shortName ? name + ".short" : name);
+	  if (!shortName)
+	  {
+		  return NLS.getNLS(name);
+	  }
+	  // Short names use the key with ".short" appended, so a name "X" looks up "X.short"; the key
+	  // is built once per name instead of on every call.
+	  final String current = name;
+	  String key = shortNameKey;
+	  if (key == null || shortNameKeySource != current)
+	  {
+		  key = current + ".short";
+		  shortNameKey = key;
+		  shortNameKeySource = current;
+	  }
+	  return NLS.getNLS(key);
   }
 
 
